A request to open explanations carries the topic and the theme flag, but not the exercise the learner was on. Whoever handles it cannot tell which exercise prompted it, and requests for the same topic from two exercises count as equal. Let such a request optionally carry its exercise id, readable by the receiver, with a simple way to ask whether it came from a given exercise. When present, the id must count in equality and hashing and appear in the printed form. Requests made without one must behave, hash and print exactly as today.

The explanations effect holds two values, topicId and isDarkTheme, and its only constructor takes exactly those. The effect that closes an exercise is built from an exercise id and a mark, so a receiver of that one always knows which exercise it concerns. A receiver of the explanations effect knows the topic and nothing else about where the request started.

The gap shows in equality too. The comparison checks topicId and then returns whether the two theme flags match. Suppose a learner opens topic 5 in the dark theme from exercise 7, and later does the same from exercise 8. Both effects are built from true and 5, both hash to 156, and they are equal. As values they are the same request, although they come from different places. That follows from the data the class holds, so the remedy is to let it hold one more piece.

I want the exercise id to be optional. The view model already builds this effect with the two existing arguments, and an explanations page makes sense for a topic on its own. A required third argument would break that construction for no benefit. A nullable Long says plainly that the origin may be unknown. A primitive with a reserved number such as 0 or -1 would make some id special, and nothing in these lines says which ids are free for that.

The existing constructor therefore stays, with its flag-first order, and passes null for the origin. A second constructor takes the same two arguments in the same order and then the exercise id. Putting the new argument last matters because topicId and the exercise id are both numbers, and a mix-up between them would go through silently. Keeping the first two positions identical in both forms lowers that risk, and the comment on the new constructor spells the order out.

I considered a separate effect class for explanations opened from an exercise. The activity picks this effect out with an instanceof check and reads topicId from it, so a new sibling class would miss that branch until the activity changed as well. Extending the present class keeps one kind of request with one more optional detail, and the existing branch goes on accepting it whether or not an origin is attached.

A receiver will mostly want to ask whether the request belongs to the exercise it is dealing with. Doing that directly on a nullable Long has two traps: comparing it with a primitive throws when it is null, and comparing two boxed values with == compares references. So I add a small question method that takes a primitive long. It checks for null first and then compares numerically. With no origin the answer is false for every id, which is right, since an unknown origin is not a match for anything.

Equality gets the third field after the theme check. Two absent origins match, an absent and a present one do not, and two present ones are compared by value through equals. I write that out as a conditional expression, which is short and needs no further import. Effects built with two arguments always have a null origin, so comparisons among them give the same answers as before.

For the hash I keep the present arithmetic as the first stage and return it untouched when there is no origin. Topic 5 still gives 155 in the light theme and 156 in the dark one. When an origin exists, that number is multiplied by 31 and the id's own hash is added. Topic 5 in dark from exercise 7 gives 156 * 31 + 7, which is 4843, and from exercise 8 it gives 4844. Always multiplying and adding 0 for null would also be a valid hash, but it would change today's numbers for no gain. The existing comment with 155 and 156 has to say that it describes the case with no exercise.

The printed form follows the same split. Without an origin the current expression runs as it stands, so the text is whatever it is today. With one, the text is assembled in field order: topic 5, dark, exercise 7 prints as OpenExplanations(topicId=5, isDarkTheme=true, exerciseId=7). Printing a null origin every time would be more uniform, but it would alter the text for every existing request. The comment at the top, which describes the effect as a topic with a theme flag, also needs to mention the optional exercise.

A test should pin both sides. For the two-argument form: the origin is null, the hashes for topic 5 are 155 and 156, and the question method answers false. For the three-argument form: equal values are equal with equal hashes, exercises 7 and 8 differ, and an effect with an origin differs from one without, in both directions. An id such as 1000, built as two separate boxed values, is worth including because it would expose a reference comparison that small cached values can hide.

This only makes the information possible to carry. The view model still builds the effect without an origin until it is changed to pass the exercise id, and the activity probably needs its own decision about what to do with it. The address the activity builds from topicId is unaffected, because that field keeps its name, type and meaning. Both of those steps can follow separately, since nothing here forces them to happen at the same time.

@@ -1,8 +1,9 @@
 /*
  * Defines the effects the exercise detail screen can emit, as two immutable value classes under
  * one abstract UiEffect base. One closes an exercise with an optional score, and the other opens
- * explanations for a topic with a theme flag. Each class compares, hashes and prints by all of its
- * fields, so two effects built from the same values are equal.
+ * explanations for a topic with a theme flag and, optionally, the exercise they were opened from.
+ * Each class compares, hashes and prints by all of its fields, so two effects built from the same
+ * values are equal.
  */
 package com.obletro.grammar.exercise_detail;
 
@@ -67,14 +68,37 @@
 
         public final long topicId;
         public final boolean isDarkTheme;
+        /**
+         * The exercise the explanations were opened from. Nullable; null means the origin is not
+         * known, and then hashCode and toString leave it out.
+         */
+        public final Long exerciseId;
 
         /**
          * Takes the flag before the id, the reverse of the field order, so callers must pass
          * arguments in this order.
          */
         public OpenExplanations(boolean isDarkTheme, long topicId) {
+            this(isDarkTheme, topicId, null);
+        }
+
+        /**
+         * Takes the flag and the topic id in the same order as the shorter constructor, then the
+         * id of the exercise the request comes from, or null if there is none.
+         */
+        public OpenExplanations(boolean isDarkTheme, long topicId, Long exerciseId) {
             this.topicId = topicId;
             this.isDarkTheme = isDarkTheme;
+            this.exerciseId = exerciseId;
+        }
+
+        /**
+         * Tells whether the explanations were opened from the given exercise. Always false when
+         * the origin is not known.
+         */
+        public final boolean isFromExercise(long exerciseId) {
+            Long origin = this.exerciseId;
+            return origin != null && origin.longValue() == exerciseId;
         }
 
         @Override
@@ -89,20 +113,38 @@
             if (topicId != other.topicId) {
                 return false;
             }
-            return isDarkTheme == other.isDarkTheme;
+            if (isDarkTheme != other.isDarkTheme) {
+                return false;
+            }
+            return exerciseId == null
+                    ? other.exerciseId == null
+                    : exerciseId.equals(other.exerciseId);
         }
 
         @Override
         public final int hashCode() {
             int result = Long.hashCode(topicId) * 31;
             int dark = this.isDarkTheme ? 1 : 0;
-            // Adds 1 for a dark theme and 0 otherwise, so topicId 5 hashes to 155 in light and 156
-            // in dark.
-            return result + (dark != 0 ? 1 : dark);
+            // Adds 1 for a dark theme and 0 otherwise, so without an exercise topicId 5 hashes to
+            // 155 in light and 156 in dark.
+            result += (dark != 0 ? 1 : dark);
+            Long exerciseId = this.exerciseId;
+            if (exerciseId == null) {
+                return result;
+            }
+            // With exerciseId 7 the dark case above becomes 156*31 + 7 = 4843.
+            return result * 31 + exerciseId.hashCode();
         }
 
         @Override
         public final String toString() {
+            Long exerciseId = this.exerciseId;
+            if (exerciseId != null) {
+                return android.support.v4.media.a_2.c("OpenExplanations(topicId=").append(topicId)
+                        .append(", isDarkTheme=").append(isDarkTheme)
+                        .append(", exerciseId=").append(exerciseId)
+                        .append(')').toString();
+            }
             return t_2.c(android.support.v4.media.a_2.c("OpenExplanations(topicId=").append(topicId)
                     .append(", isDarkTheme="), isDarkTheme, ')');
         }
